Folder listeners can be told about events in the wrong order. When the provider is given an executor with several threads, a create followed at once by a remove of the same folder can reach one listener remove first, or both calls can overlap, leaving it believing in a folder that is gone. Each registration should hear its events one at a time, in the order they were fired. A slow or failing listener must still not hold up the firing thread or other listeners, and firing after disposal must still be refused as today.

Both fire methods loop over fListeners and call fListenerExecutor.execute once per listener, each time with a fresh FireFolderCreated or FireFolderRemoved. Nothing connects the task for one event with the task for the next event to the same listener. The header comment says so plainly: the executor decides when and in what order listener code runs. That is harmless with one worker thread, but the comment in fireFolderCreated expects multi-threaded executors too.

Take one listener, an executor with two idle threads, and a subclass that calls fireFolderCreated for /a and then fireFolderRemoved for /a. Today that makes two independent tasks, and each thread picks one up. If the first thread is descheduled before it reaches the listener, the listener gets folderRemoved for /a and then folderCreated for /a. A listener that mirrors the folder tree, which is probably the usual purpose, ends up showing /a although it no longer exists. The two calls can also overlap, so a listener without its own locking can be entered twice at the same time.

What is missing is order per listener, not order overall. Two different listeners may well run in parallel, and the comment in fireFolderCreated presents that as intended. So I want one queue for each registration, with at most one task in the executor working on that queue at any moment. I call it ListenerQueue; fListeners holds these instead of bare listeners, and it stays a CopyOnWriteArrayList, so the snapshot behaviour of the fire loops is untouched.

The simplest alternative is to require a single-threaded executor, or to wrap whatever is passed in. That gives order, but one slow listener then delays every other one, which is what separate tasks are there to avoid. Another is a lock per listener taken inside each task. That prevents overlap but not reordering, because the threads can reach the lock in either order, and tasks waiting for a slow listener would tie up worker threads.

The rule I settle on is that the event being delivered stays at the head of fPending until it has finished. An add that finds the queue empty has to submit it; an add that finds something there only appends, because the delivery ahead of it will submit the queue again. After each event, run takes the head off and resubmits if more is waiting. In the example, created for /a finds an empty queue and submits it, removed for /a is appended behind it, and whichever threads do the work, the listener hears created and then removed.

I resubmit after every event rather than draining the whole queue in one task. A drain loop would let a listener with a long backlog keep a worker to itself while others wait. Resubmitting puts the queue behind whatever the executor already holds, so with a first-in, first-out executor the listeners take turns much as they do with one task per event.

A listener that throws needs care. Today the failure ends its own task and the next event has a task of its own, so it still gets through. With a shared queue, an exception could leave the head in place for ever and silence that listener. So taking the head off and resubmitting happen in a finally block. If the listener throws on created for /a, the exception still leaves the task as it does now, and removed for /a is delivered by the next task.

The lock on fPending covers only the bookkeeping, never the call to execute and never listener code. An executor may run a task on the submitting thread, and holding the lock there would make other firing threads wait for a listener. With such an executor there is one visible shift: if a listener fires another event from inside its callback, its own copy of that event is delivered after the current callback returns instead of nested within it. That follows directly from delivering one event at a time.

Refusal by the executor is the other delicate point. The header comment says dispose shuts the executor down, and a fire after that reaches execute today, which by default throws RejectedExecutionException. With a queue, shutdown may discard a task that was already submitted, leaving the queue non-empty with nobody working on it; a later fire would then append quietly and return. That is why add also submits when isShutdown is true: the executor is asked, and its answer reaches the caller as before.

A bounded executor can refuse work while it is still alive. The event that met the refusal must not stay at the head, or every later event would queue up behind a task that does not exist. So submit empties the queue and rethrows, and the next event starts afresh. The cost is that a backlog is lost if the resubmission is the call that gets refused, where today each refusal affects only one event. An executor that silently discards tasks would be worse still, since its queue would stall. Both are probably not in use here, but the executors passed to the constructor should be checked.

On the worker side, run does not resubmit once the executor is shut down, so remaining events are dropped, which is what ending the provider calls for. A shutdown landing exactly between that check and execute can still raise RejectedExecutionException in the worker. That is noise on a thread which is finishing anyway, and I accept it. The null check in run covers a similar narrow case, where a refused fire after shutdown has emptied the queue just as a task starts.

Removal has to match on the listener, since the list now holds queues. CopyOnWriteArrayList.remove compares with equals, accepts null and drops the first occurrence only. Objects.equals keeps the first two, and returning after one successful removal keeps the third. If two threads remove the same listener at once, the remove of the queue succeeds for only one of them, and the other moves on to the next match, if there is one. Events already queued for a removed listener are still delivered, just as tasks already submitted are today.

A listener added twice gets two queues, so it is notified twice per event as now. Each registration is in order, but the two are independent and may call the listener at the same time. Joining them would mean counting registrations per listener, which I do not think is worth the complexity. Likewise, when two threads fire at the same moment there is no first event to respect; each queue simply takes them in the order they arrive.

A test should use a pool of several threads and a listener that blocks in folderCreated on a latch, then fire a remove and check that folderRemoved has not been called until the latch opens. Meanwhile a second listener should receive both events. Further cases worth pinning down are a listener that throws on the first event and still gets the second, a listener added twice and removed once that is notified once, and a fire after disposal that is refused even when events were still waiting.

@@ -1,8 +1,9 @@
 /*
  * Tells registered folder listeners, off the calling thread, when a storage provider creates or
  * removes a folder. Subclasses call fireFolderCreated or fireFolderRemoved. Each registered
- * listener gets its own Runnable, submitted to the executor given to the constructor, so the
- * executor decides when and in what order listener code runs. dispose shuts that executor down, so
+ * listener has its own queue, worked off one event at a time on the executor given to the
+ * constructor, so a listener hears events in the order they were fired, while the executor decides
+ * when and on which thread listener code runs. dispose shuts that executor down, so
  * it belongs at the end of the provider's life.
  */
 package com.mathworks.storage.provider.motwsupport;
@@ -10,9 +11,13 @@
 import com.mathworks.storage.provider.AbstractProvider;
 import com.mathworks.storage.provider.StorageURI;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractListenableAndInvalidatableProvider extends AbstractProvider implements ListenableAndInvalidatableProvider
@@ -21,7 +26,7 @@
      * Copy-on-write, so each fire loop walks a snapshot: a listener added during a loop misses
      * that event, and add or remove needs no locking against firing.
      */
-    private final List<FolderListener> fListeners = new CopyOnWriteArrayList<FolderListener>();
+    private final List<ListenerQueue> fListeners = new CopyOnWriteArrayList<ListenerQueue>();
     /**
      * Supplied by the caller but shut down by dispose, so this class takes over its lifetime.
      */
@@ -35,19 +40,19 @@
     protected void fireFolderCreated(StorageURI path)
     {
 
-        // One task per listener: with a multi-threaded executor two listeners may be notified at
+        // One queue per listener: with a multi-threaded executor two listeners may be notified at
         // the same time, and a slow listener does not hold up the caller.
-        for (FolderListener listener : fListeners)
-        {
-            fListenerExecutor.execute(new FireFolderCreated(listener, path));
+        for (ListenerQueue queue : fListeners)
+        {
+            queue.add(new FireFolderCreated(queue.fListener, path));
         }
     }
 
     protected void fireFolderRemoved(StorageURI path)
     {
-        for (FolderListener listener : fListeners)
-        {
-            fListenerExecutor.execute(new FireFolderRemoved(listener, path));
+        for (ListenerQueue queue : fListeners)
+        {
+            queue.add(new FireFolderRemoved(queue.fListener, path));
         }
     }
 
@@ -55,12 +60,18 @@
     {
         // A listener added twice is kept twice and so is notified twice per event; remove drops
         // only one occurrence.
-        fListeners.add(listener);
+        fListeners.add(new ListenerQueue(listener));
     }
 
     public void removeFolderListener(FolderListener listener)
     {
-        fListeners.remove(listener);
+        for (ListenerQueue queue : fListeners)
+        {
+            if (Objects.equals(listener, queue.fListener) && fListeners.remove(queue))
+            {
+                return;
+            }
+        }
     }
 
     public void dispose()
@@ -84,6 +95,84 @@
     }
 
     /**
+     * The events one registration has still to hear, oldest first. The event being delivered stays
+     * at the head until it is done, so only an empty queue needs submitting when an event arrives,
+     * and no two events of one queue run at the same time.
+     */
+    private class ListenerQueue implements Runnable
+    {
+        private final FolderListener fListener;
+        private final Queue<Runnable> fPending = new LinkedList<Runnable>();
+
+        private ListenerQueue(FolderListener listener)
+        {
+            fListener = listener;
+        }
+
+        private void add(Runnable event)
+        {
+            boolean idle;
+            synchronized (fPending)
+            {
+                idle = fPending.isEmpty();
+                fPending.add(event);
+            }
+            // After shutdown the executor is always asked, so that its refusal reaches the caller
+            if (idle || fListenerExecutor.isShutdown())
+            {
+                submit();
+            }
+        }
+
+        private void submit()
+        {
+            try
+            {
+                fListenerExecutor.execute(this);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // No task will work off this queue, so empty it to let the next event start afresh
+                synchronized (fPending)
+                {
+                    fPending.clear();
+                }
+                throw e;
+            }
+        }
+
+        public void run()
+        {
+            Runnable event;
+            synchronized (fPending)
+            {
+                event = fPending.peek();
+            }
+            try
+            {
+                if (event != null)
+                {
+                    event.run();
+                }
+            }
+            finally
+            {
+                // Reached even if the listener threw: the events behind this one are still due
+                boolean more;
+                synchronized (fPending)
+                {
+                    fPending.poll();
+                    more = !fPending.isEmpty();
+                }
+                if (more && !fListenerExecutor.isShutdown())
+                {
+                    submit();
+                }
+            }
+        }
+    }
+
+    /**
      * Captures the listener and path at fire time, so the task delivers exactly that event when
      * the executor runs it.
      */
